Palettes for images with translucent or transparent pixels are built from the stored colours, ignoring whatever the image is drawn over, so they can differ from what the user sees. Let callers of getPalette optionally give a background colour to take into account. Existing calls must keep their results.

The loop takes each value from pixels and writes its red, green and blue straight into rgbData. Those are the stored components, which match the screen only when a pixel is opaque. A half-transparent red shown on a white page looks pink, yet it goes into the array as pure red, and a fully transparent pixel stored as 0 goes in as black. The method has no way to learn what lies behind the image, so the caller has to supply it.

I want this as a further getPalette overload with a trailing background colour. The existing region overload hands over to it with Color.TRANSPARENT, which means no blending. Always blending over white would be simpler, but it would change results for current callers and be wrong on dark pages. LensApiServiceImpl calls the form with only a bitmap, a colour count and a quality, and that signature stays. Blending inside the loop also avoids drawing the whole image onto a second bitmap first.

Take the pixel 0x80FF0000, with alpha 128. Today its red, green and blue entries are 255, 0, 0. With a white background they become 255, 127, 127, since 255 * 127 / 255 is 127. A pixel of 0 gives 0, 0, 0 today and 255, 255, 255 over white. Opaque pixels skip the blend. A background whose alpha is 0 switches it off altogether, and one with partial alpha is treated as opaque, which the method comment has to say. The blended colour comes from Color.rgb, so it is itself opaque.

The new overload follows the class's PatchProxy convention under its own id, "4", while the existing overload keeps its check ahead of the handover. The comment on changeQuickRedirect speaks of both overloads and has to cover all of them. A test should pin those two pixels over white, an opaque pixel left untouched by any background, and equal results from the old form and the new one given Color.TRANSPARENT.

@@ -27,7 +27,7 @@
 
 public final class ColorThief {
     /**
-     * When non-null, the constructor and both getPalette overloads first pass the call to
+     * When non-null, the constructor and all getPalette overloads first pass the call to
      * PatchProxy and return its result if it reports the call handled.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -73,6 +73,21 @@
       if (changeQuickRedirect != null) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] {bitmap, roi, maxColorCount, quality,
           Bitmap.class, Rect.class, int.class, int.class, int[].class}, null, changeQuickRedirect, "3");
+        if (proxyResult.isSupported) {
+          return (int[]) proxyResult.result;
+        }
+      }
+        return getPalette(bitmap, roi, maxColorCount, quality, Color.TRANSPARENT);
+    }
+
+    /**
+     * Blends translucent pixels over backgroundColor before the palette is computed. A background
+     * with alpha 0 leaves the pixels as they are; any other is treated as opaque.
+     */
+    public static int[] getPalette(Bitmap bitmap, Rect roi, int maxColorCount, int quality, int backgroundColor) {
+      if (changeQuickRedirect != null) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] {bitmap, roi, maxColorCount, quality, backgroundColor,
+          Bitmap.class, Rect.class, int.class, int.class, int.class, int[].class}, null, changeQuickRedirect, "4");
         if (proxyResult.isSupported) {
           return (int[]) proxyResult.result;
         }
@@ -123,6 +138,13 @@
                 for (int j = 0; j < width; j++) {
                     int index = i * width + j;
                     int color = pixels[index];
+                    int alpha = Color.alpha(color);
+                    if (alpha < 255 && Color.alpha(backgroundColor) != 0) {
+                        color = Color.rgb(
+                            (Color.red(color) * alpha + Color.red(backgroundColor) * (255 - alpha)) / 255,
+                            (Color.green(color) * alpha + Color.green(backgroundColor) * (255 - alpha)) / 255,
+                            (Color.blue(color) * alpha + Color.blue(backgroundColor) * (255 - alpha)) / 255);
+                    }
                     rgbData[index * 4] = Color.red(color);
                     rgbData[index * 4 + 1] = Color.green(color);
                     rgbData[index * 4 + 2] = Color.blue(color);
